When a door parameter change is accepted by the server but the device never answers, for example because it is offline, the screen is left waiting with no explanation. End the wait after a reasonable time and tell the user that the device did not respond.

A parameter change has two halves: the HTTP request that hands the command to the server, and the device's own answer, which comes back over MQ into mMqReceiver. The waiting dialog is closed when a message arrives there, or in onError when the request itself fails. Neither happens if the request goes through and the door operator stays silent. onSubscribe is empty, so nothing keeps track of how long the wait has lasted.

I start a 30 second countdown in onSubscribe, on a main-thread Handler. Starting it once the HTTP call succeeds looks tempting, but the MQ answer may overtake the HTTP response; the countdown would then begin after the answer had been handled and report a false timeout. A Handler also suits this better than binding a timer to the screen's lifecycle, because a lifecycle-bound timer could be cancelled while the app is in the background and leave the dialog open.

The countdown has to stop wherever the dialog already closes. Any incoming message stops it, including an unrelated one, because dismissDialog runs on every message and there is then no wait left to end. onError stops it too, otherwise the user would see 操作失败 and later a second message about the same attempt. A new send clears the previous countdown first, so only one is pending. A reply that comes after the timeout still goes through mMqReceiver as usual. If the user leaves the screen, the callback can still fire within those 30 seconds, which I accept since the message remains true.

With a device that is offline, today the dialog has nothing to close it; with the countdown it closes at 30 seconds and 设备无响应，请稍后重试 appears. With a reply after 2 seconds, the countdown is cancelled and the user sees what they see now. A test should pin down both cases, a request error that yields only 操作失败, and two quick sends that yield at most one timeout message. Whether 30 seconds suits the slowest devices still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -221,9 +223,21 @@
         RabbitMQUtils.getInstance().addReceiveMessageListener(mMqReceiver, getClass().getCanonicalName());
     }
 
+    //等待设备应答的最长时间（毫秒）
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    //设备超时未应答时关闭等待框并提示
+    private final Runnable mReplyTimeout = () -> {
+        dismissDialog();
+        ToastUtils.showShort("设备无响应，请稍后重试");
+    };
+
     //接收MQ推送的指令应答
     private RabbitMQUtils.ReceiveListener mMqReceiver = (exchange, message) -> {
         KLog.d("lock_mq" , message);
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         // The pending dialog is closed on every incoming message, before it is parsed, so a failed
         // or unrelated reply still ends the wait.
         dismissDialog();
@@ -374,7 +388,10 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Started before the request goes out, because the MQ reply may arrive
+                        // ahead of the HTTP response.
+                        mReplyHandler.removeCallbacks(mReplyTimeout);
+                        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
                     }
 
                     @Override
@@ -387,6 +404,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e);
+                        mReplyHandler.removeCallbacks(mReplyTimeout);
                         dismissDialog();
                         ToastUtils.showShort("操作失败");
                     }
